Once a page shorter than 20 items marks the end of a list, the view model forgets it. Every later load more still sends a request that can only come back empty. Screens also cannot ask whether more data exists. The end-of-list state should be observable. A load more past the end should close its indicator without a request, until a pull brings back a full page.

Today the only sign that a list is exhausted is a single `refreshResult` value of `refreshWithNoMoreData`. `getDatasSuccess` sets it when the incoming page has fewer than 20 items. The value is transient: the finish callback soon replaces it with `refreshPullFinish` or `refreshLoadMoreFinish`. After that the view model holds nothing that remembers the end was reached. `initData(2)` then sets `loadMoreForm` to the current list size and calls `getData` anyway. Take a list of 40 items where a load more returns 12. The list grows to 52 and the end is reported. The next load more sets `loadMoreForm` to 52 and starts a request. That request can only return an empty page and report the end again.

I want a `hasMoreData` LiveData that `getDatasSuccess` keeps current: false when a page is short, true when a page is full. I also want a small `canLoadMore` check that treats the unset state as "more". Using that null-safe reading means I do not have to seed a value in the constructor. `initData` consults it only in load more mode. When the end is known, it emits the same two `refreshResult` values a real short page would produce, `refreshWithNoMoreData` then `refreshLoadMoreFinish`, and returns before touching anything else. For the 52-item case, the next load more now issues no request. `loadMoreForm` keeps its previous value of 40 and the indicator closes at once. Pull always goes through, because pull is how the list is refreshed. A full page from a pull sets `hasMoreData` back to true, so load more works again, for example after a new query.

I considered leaving the guard to the activity and only exposing the flag. Every screen would then have to repeat the same check, and the view model already owns both the paging offset and the end-of-list rule. The skip belongs beside them.

Some details matter. `hasMoreData` is set before `refreshResult` inside the success path, so anything reacting to `refreshWithNoMoreData` already reads false. It is written only when the sequence check passes, so a stale success from an outdated request cannot reopen or close the list. The skipped path leaves `refreshMode`, `requestSeq` and `loadMoreForm` alone. An in-flight pull therefore still lands normally. A failed pull leaves the flag unchanged, which matches the list it describes, since that list is also unchanged. The page size of 20 is unchanged. The subclasses pass 20 to their models, so the threshold still lines up with them.

A test should pin down three things. After a short page, `initData(2)` must not call `getData`, and must emit `refreshWithNoMoreData` followed by `refreshLoadMoreFinish`. After a later pull that returns 20 items, `initData(2)` must request again with `loadMoreForm` equal to the list size. Before any success, `canLoadMore` must be true.

@@ -34,6 +34,7 @@
     public MutableLiveData<Integer> refreshMode = new MutableLiveData<>(); //刷新的模式 1:pull/2:loadMore
     public MutableLiveData<Integer> refreshResult = new MutableLiveData<>(); //刷新结束的结果
     public MutableLiveData<List<T>> datas = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>(); //是否还有更多数据，未设置时视为有
     private int requestSeq;
 
     public BaseViewModel(Application application) {
@@ -52,7 +53,23 @@
         init();
     }
 
+    /**
+     * 是否还能加载更多：只有最近一次成功的请求返回了不足20条时才为false
+     */
+    public boolean canLoadMore() {
+        return !Boolean.FALSE.equals(hasMoreData.getValue());
+    }
+
     public void initData(int refreshMode) {
+
+        // After a short page has marked the end, a load more has nothing to fetch: it reports the
+        // end and closes the indicator as a short page would, without starting a request. Pull
+        // always requests, and a full page from it allows load more again.
+        if (refreshMode == 2 && !canLoadMore()) {
+            refreshResult.setValue(RequestStatus.refreshWithNoMoreData);
+            refreshResult.setValue(RequestStatus.refreshLoadMoreFinish);
+            return;
+        }
 
         // Load more starts at the count already held: with 40 items loaded, loadMoreForm becomes
         // 40, while any other mode restarts at 0.
@@ -158,8 +175,12 @@
         //如果一次获取的数据不够20条，则说明没有更多的数据数源了
         if (datas.size() < 20) {
             // A page shorter than 20 marks the end: a load more that returns 12 items appends them
-            // and reports refreshWithNoMoreData, and an empty page does the same.
+            // and reports refreshWithNoMoreData, and an empty page does the same. hasMoreData is
+            // set first so observers of refreshResult already read false.
+            hasMoreData.setValue(false);
             refreshResult.setValue(RequestStatus.refreshWithNoMoreData);
+        } else {
+            hasMoreData.setValue(true);
         }
 
         getDatasStatus.setValue(RequestStatus.RequestSuccess);
